On the exhibitor program list, a bookmark change that happens while a page is loading can be lost. If the changed program is not in the list yet, the change is ignored, and the arriving page then shows the program with its old bookmark flag. A refresh can likewise bring back the old flag after a toggle has just succeeded. A program should show its latest known bookmark state however a change and a page load overlap. A page requested after a change should still be shown as the server returned it, and grouping and paging must stay as they are.

Bookmark changes reach this view model in two ways. The repository stream delivers a pair of program id and flag to onProgramBookmarked, and the toggle use case delivers a whole Program to onProgramUpdated. Both handlers only touch the state as it stands at that moment. Neither leaves anything behind for a page that is still on its way, and that is the cause of the problem.

The stream path shows it most clearly. onProgramBookmarked searches getState().items for the first Program whose id equals tupleId, and it acts only through programToUpdate?.let. When the id is not loaded, programToUpdate is null and the pair is forgotten. That would be harmless if every later page were requested after the change. However, nextPageObservable may already have sent a request whose response was built before it.

Take a list whose next page is loading and contains a program with id "p40", returned as not bookmarked. While the request runs, the stream emits ("p40", true). Today the lookup gives null, nothing is stored, and mergeItems then places the page's "p40" in the list with the flag false. The list stays wrong until another change or another load corrects it.

The toggle path has the same gap during a refresh. Suppose "p3" is loaded and its toggle finishes while a refresh is running. onProgramUpdated swaps the loaded copy, but the refresh response still carries the old flag. If the base class passes an empty current list to mergeItems on refresh, which it probably does, the old version of "p3" replaces the correct one. If current still holds "p3", distinctBy keeps that earlier item and no harm is done.

So the view model has to remember recent changes and reapply them when a page is merged. I put this in a small private class, PendingBookmarkChanges, because the map of changes and the count of running requests must be updated together. As loose fields in the view model, they would leave the rule for discarding changes spread over several methods.

The simplest memory would keep every change for the life of the view model, but that creates the opposite error. If "p40" is bookmarked here and later unbookmarked on another device, a refresh returns false, and a permanent record would turn it back to true. A change should therefore only override pages requested before it. A page requested afterwards should be trusted.

That gives the discarding rule. When a request starts and no other is running, every recorded change is older than that request, so the map is cleared. When another request is still running, the map is kept, because the older response may still need it. For example, the first request starts with runningRequests at 0, clears the map and raises the count to 1. ("p40", true) is then recorded. A refresh that starts now finds the count at 1, keeps the record and raises the count to 2, so the first response is still corrected.

I do not clear the map when a request finishes. The result may still have to travel to another thread before mergeItems runs, and doFinally can fire before that delivery. Waiting for the next request start keeps the changes available in between. The remaining window is a new request starting after the previous one has ended but before its page is merged. That is narrow enough to accept, and the cost of keeping records a little longer is one small entry per changed program.

The count is tied to the subscription rather than to the call of nextPageObservable. doOnSubscribe raises it and doFinally lowers it on completion, error or disposal, so a failed or cancelled page cannot leave the count too high. A retry after a failure clears the old records, which is right because its response is newer than they are. The arguments exhibitorId, nextCursor and 30 are still evaluated when the method is called.

In mergeItems I apply the recorded changes right after the cast to Program and before groupBy. Applying them to the incoming page ahead of distinctBy would also work, but only if the distinctBy key does not depend on the bookmark. After the cast, that question does not arise. Programs from current pass through the same step. This is harmless, since each recorded change was already shown on the loaded copy when it arrived, and applying it again gives the same result. The flag does not take part in the date key, so headers and order are unaffected.

The two paths carry different data, so each record is a function from Program to Program. For the stream it is a copy that changes only the flag, and I move the long copy call into withBookmark so that the loaded item and the recorded change share it. For the toggle it returns the Program that the use case delivered, the same whole replacement that onProgramUpdated makes in the list. The trade-off is that other details of that program also come from the toggled version until the next load. If both paths report on one program, the later record wins.

The visible handling of each event stays close to today's. A stream change for an id that is not loaded still produces no state update; it is only recorded. A change for a loaded id still goes through onProgramUpdated. The toggle now arrives at onProgramToggled, which records the result and passes it on. The constructor is untouched, so the factory that builds the view model and the fragment that obtains it through ViewModelProviders need no change. All methods of the helper are synchronized, because the request callbacks and the bookmark events may run on different threads.

One assumption has to be checked in the repository: the stream should emit only after the server has accepted the change. If it emits earlier, a request started just after the emission could clear the record and still return the old flag. The same check applies if getExhibitorProgram can answer from a local cache that does not know about the change. In both cases the result would be no worse than today, since nothing is remembered now.

Tests should use subjects for the page and the stream, so that the order of events is controlled. The main case emits ("p40", true) between the request and its response and expects the merged "p40" to be bookmarked. A second finishes a toggle during a refresh and expects the toggled version to survive. A third records a change, lets the loads finish, then starts a new request that returns the opposite flag and expects the server's value. Two overlapping requests and a failed page followed by a retry should pin down the count.

@@ -4,8 +4,10 @@
  * paging: onLoadNextStart appends skeletons, nextPageObservable fetches the page, mergeItems
  * rebuilds the grouped list, and onPageError strips the skeletons and records a message. Bookmark
  * changes arrive by two paths, the repository's change stream and the toggle use case, and both
- * end in onProgramUpdated, which swaps the matching Program in the current state. exhibitorId must
- * be set before any page is requested.
+ * end in onProgramUpdated, which swaps the matching Program in the current state. Both are also
+ * recorded in PendingBookmarkChanges, so that mergeItems can apply them to a page that was
+ * requested before they happened and still carries the old flag. exhibitorId must be set before any
+ * page is requested.
  */
 package com.dravono.apps.android.ui.exhibitor.program
 
@@ -26,6 +28,56 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
 
+/**
+ * Remembers the bookmark changes that a page still being loaded may not contain.
+ *
+ * A page shows the bookmarks as they were when it was requested, so a change only has to override
+ * pages whose request started before it. Changes are therefore dropped when a request starts while
+ * no other one is running, and not when a request ends, because its page may be merged after that.
+ *
+ * The methods are synchronized since requests and bookmark changes can run on different threads.
+ */
+private class PendingBookmarkChanges {
+
+    /**
+     * The latest change for each program id.
+     */
+    private val changes = mutableMapOf<String, (Program) -> Program>()
+
+    private var runningRequests = 0
+
+    @Synchronized
+    fun onRequestStarted() {
+        // With another request running, its page may still need the changes recorded so far.
+        if (runningRequests == 0) {
+            changes.clear()
+        }
+        runningRequests++
+    }
+
+    @Synchronized
+    fun onRequestFinished() {
+        runningRequests--
+    }
+
+    /**
+     * Stores the change for the given program and replaces an earlier one for the same id.
+     */
+    @Synchronized
+    fun record(programId: String, change: (Program) -> Program) {
+        changes[programId] = change
+    }
+
+    /**
+     * Returns the program with its recorded change, or the program itself if there is none.
+     */
+    @Synchronized
+    fun applyTo(program: Program): Program {
+        val change = changes[program.id] ?: return program
+        return change(program)
+    }
+}
+
 class ExhibitorProgramViewModel(context: Context, private val bookmarkProgramUseCase: ToggleProgramBookmark) :
         ListViewModel<ProgramItem>() {
 
@@ -44,6 +96,11 @@
      * Kept so that observeBookmarks can tell whether a live subscription already exists.
      */
     private var bookmarksDisposable: Disposable? = null
+
+    /**
+     * Filled by both bookmark paths, read by mergeItems and emptied as new page requests start.
+     */
+    private val pendingBookmarkChanges = PendingBookmarkChanges()
 
     /**
      * Starts with an empty item list.
@@ -66,21 +123,31 @@
     }
 
     /**
-     * Receives a pair of program id and new bookmark flag; only the first loaded Program with that
-     * id is updated, and ids that are not loaded are ignored.
+     * Receives a pair of program id and new bookmark flag. The change is recorded even if the id is
+     * not loaded, because a page that is still loading may bring the program with its old flag. The
+     * state is updated only when a Program with that id is already loaded.
      */
     private fun onProgramBookmarked(tuple: Pair<String, Boolean>) {
         val (tupleId, tupleIsBookmarked) = tuple
+        pendingBookmarkChanges.record(tupleId) { program ->
+            program.withBookmark(tupleIsBookmarked)
+        }
+
         val programToUpdate = getState().items
             .asSequence()
             .filterIsInstance<Program>()
             .firstOrNull { it.id == tupleId }
 
         programToUpdate?.let {
-            // Builds a copy of the program whose only change is the streamed bookmark flag.
-            onProgramUpdated(Program.`copy$default`(it, null, null, null, null, null, tupleIsBookmarked, null, null, null, 0, 0, null, false, null, null, false, 65503, null))
-        }
-    }
+            onProgramUpdated(it.withBookmark(tupleIsBookmarked))
+        }
+    }
+
+    /**
+     * Builds a copy of the program whose only change is the given bookmark flag.
+     */
+    private fun Program.withBookmark(bookmarked: Boolean): Program =
+        Program.`copy$default`(this, null, null, null, null, null, bookmarked, null, null, null, 0, 0, null, false, null, null, false, 65503, null)
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // endregion
@@ -91,6 +158,9 @@
         (current.asSequence() + new)
                 .distinctBy { it.distinctBy }
                 .mapNotNull { it as? Program }
+                // A page requested before a bookmark change still has the old flag. Loaded programs
+                // already show their change, so applying it to them again makes no difference.
+                .map { pendingBookmarkChanges.applyTo(it) }
                 .groupBy { dateFormatter.format(it.beginsAt) }
                 .map { entry ->
                     val date = entry.key
@@ -111,6 +181,9 @@
 
     /**
      * Requests up to 30 items after the current cursor and converts each result into a Program.
+     * The start and end of the request are reported to pendingBookmarkChanges, which uses them to
+     * decide how long a bookmark change has to be remembered. doFinally also covers errors and
+     * disposal, so a failed or cancelled page does not count as running.
      */
     override fun nextPageObservable(): Observable<PagedResult<ProgramItem>> =
         eventsRepository.getExhibitorProgram(
@@ -118,6 +191,8 @@
             nextCursor,
             30
         )
+            .doOnSubscribe { pendingBookmarkChanges.onRequestStarted() }
+            .doFinally { pendingBookmarkChanges.onRequestFinished() }
             .map { it.map { Program.from(it) as ProgramItem } }
 
     /**
@@ -175,8 +250,18 @@
         addDisposable(
             bookmarkProgramUseCase.toggleBookmark(program)
                 .subscribeOn(ioScheduler)
-                .subscribeBy(onError = ::onProgramBookmarkError, onNext = ::onProgramUpdated)
+                .subscribeBy(onError = ::onProgramBookmarkError, onNext = ::onProgramToggled)
         )
+    }
+
+    /**
+     * Records the toggled program before showing it, so that a page requested before the toggle
+     * finished cannot bring back the old flag. The whole Program is recorded, which matches the
+     * replacement that onProgramUpdated makes in the list.
+     */
+    private fun onProgramToggled(toggledProgram: Program) {
+        pendingBookmarkChanges.record(toggledProgram.id) { toggledProgram }
+        onProgramUpdated(toggledProgram)
     }
 
     /**
